The helper always writes the thread and next links of a WaiterNode with lazySet. That ordered store skips the full fence, so another thread may see the new link a little late. Some deployments would rather pay for a full volatile write, for stricter visibility or to rule out this helper when chasing an ordering problem. Today the only option is to write a different helper. The helper should let its creator choose full volatile writes for these two links, and keep lazySet as the default so existing construction behaves exactly as before.

Today `putNext` and `putThread` each make a single call, `lazySet` on the matching field updater. The comment above `putNext` already names the trade-off: `lazySet` is an ordered store without a full fence, so the new link may reach other threads slightly later than a volatile set would. That is a sound default for a waiter stack, where the node is usually published later by a CAS on the waiters field. But the choice is fixed. Whoever builds the helper has no way to ask for the stronger store, even though the updater already offers it as `set`.

I want a construction-time switch. It has to live in the helper because the helper owns these writes, and the `AtomicHelper` contract stays as it is. I add a `public final boolean lazyWrites` field next to the five updaters and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current caller still gets `lazySet`. Nothing indicates that anything else constructs this class, and the delegation keeps any such caller compiling and behaving as it does now.

I considered swapping the updaters' write behaviour through a strategy object, or subclassing. The class is final, and a strategy object is more machinery than a yes-or-no choice between two methods on the same updater needs. One boolean read in each put method is cheap, it is final, and it sits right beside the store it controls, so the branch is easy to read.

Inside `putNext` and `putThread` the single call becomes a branch. When `lazyWrites` is true it calls `lazySet`, as now. Otherwise it calls `set`, a full volatile write. Both methods get the same treatment so the two links cannot disagree about ordering. The comment in `putNext` gains a sentence for the new case. The class header says the links are written "with lazySet", which would now be only half true, so it says lazySet is the default and plain volatile sets apply when lazy writes are turned off.

Here are two examples. A helper built with the five-argument constructor, given `putNext(w, n)`, runs `nextUpdater.lazySet(w, n)` today. With the new code `lazyWrites` is `true`, so it runs exactly that call. A helper built with the six-argument constructor and `false`, given `putThread(w, t)`, runs `threadUpdater.set(w, t)`. That store is fully fenced, and any thread that reads the field through a volatile read afterwards sees `t`.

The three CAS methods are untouched. `casListeners`, `casValue` and `casWaiters` keep their retry loop, which retries while the field still reads `expect` and returns false only after another value has been seen. The switch is about the two plain link writes only, and the task gives no reason to change how the swaps behave.

Edge cases are few. The raw `AtomicReferenceFieldUpdater` type already accepts `lazySet(Object, Object)`, and `set` takes the same arguments with the same unchecked use, so no new import or type change is needed. A null `next` or `thread` is passed through as before. Clearing a link with null is probably a normal use when a waiter is removed, and both store kinds accept it. The new field is public final like the updaters, so it is visible to anyone who wants to know which mode a helper uses, and it cannot change after construction.

A test should build one helper with each constructor over real updaters for a small WaiterNode-like holder. It should check that `lazyWrites` is `true` for the five-argument form and `false` when asked. In both modes it should check that after `putNext` and `putThread` the updater's `get` returns the written values, including null. The CAS methods should still return true on a matching expect and false once the field holds something else. Ordering strength itself is not practical to assert in a unit test, so the test pins the wiring and the unchanged results rather than fence timing.

@@ -1,7 +1,8 @@
 /*
  * An AtomicHelper backed by five field updaters. It writes the thread and next links of WaiterNode
- * with lazySet, and compare-and-sets the listeners, value and waiters fields of e1 instances. The
- * three CAS methods share one retry shape and report whether their swap happened.
+ * with lazySet by default, or with plain volatile sets when built with lazy writes turned off, and
+ * compare-and-sets the listeners, value and waiters fields of e1 instances. The three CAS methods
+ * share one retry shape and report whether their swap happened.
  */
 package unnamed;
 
@@ -13,25 +14,41 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /** When true, putNext and putThread use lazySet; when false they use a full volatile set. */
+    public final boolean lazyWrites;
 
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+    }
+
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered store without a full fence, so the new link may become visible to
-        // other threads slightly later than with a plain volatile set.
-        this.nextUpdater.lazySet(waiter, next);
+        // other threads slightly later than with a plain volatile set. Helpers built with
+        // lazyWrites off pay for the fence and publish the link at once.
+        if (this.lazyWrites) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(waiter, newValue);
+        } else {
+            this.threadUpdater.set(waiter, newValue);
+        }
     }
 
     @Override
